The balance history screen gives no trace of what it does. When its three tabs ("全部", "收入", "支出") come up wrong, or the search button in the top bar seems to do nothing, logcat shows nothing about how the screen was set up or what the user did. Add debug logging for the screen's own lifecycle and actions:

- the tab pages that were built,
- which tab is selected,
- back and search clicks, including the route the search button asks for,
- the resolved pixel size of the right-hand button.

Navigation, layout and tab behaviour must not change.

Today the activity wires up three pieces and never reports any of them. `onCreate` binds the views. `initTitle` adds a back button, a title and a small right-hand button that builds an ARouter route to "/wallet/search/activity". `initTopTabs` fills a `FragmentPagerItems` list with three labelled entries, all backed by `BaseWalletBalanceFragment`, and hands it to a `FragmentPagerItemAdapter`. `setViewPager` runs last.

Each of these can go wrong in a way that is invisible from the running app:

- If the search route does not match the search activity's `@Route` path, the comment in the click handler says navigation finds no target. Nothing records that the click happened or which path was requested.
- The button's size goes through `DensityUtils.dip2px`. A button that looks wrong on one device gives no clue what pixel values were computed.
- A swipe between tabs leaves no record of which page the user landed on. That matters because all three pages are the same fragment class and differ only by position and title.

I will use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android platform for `Bundle`, `View` and `ViewPager`, so this needs one import and no new library. I keep every message at debug level, because all of these are traces of normal operation, not errors.

The first spot is the activity lifecycle. In `onCreate`, after `ButterKnife.bind(this)`, I log whether a saved instance state came in. When a tab shows stale content, the first question is whether the activity was recreated. I also override `onDestroy` to log `isFinishing()` before calling `super.onDestroy()`. That shows whether the screen was closed by the user or torn down by the system, which again is about this screen's pager state. The base class `BaseVcActivity` probably does not make `onDestroy` final, so the override should compile; that still has to be checked when building. Calling super keeps whatever the base class does there.

In `initTitle`, the back click gets a one-line log before `doOnBackPressed()`. After the layout params are set, I log `params.width`, `params.height`, `params.rightMargin` and `params.topMargin`. These are the pixel values that actually reach `addRightView`, so they tie the dp constants in the code to the device.

For example, on a density-2.0 device a typical `dip2px` that rounds dp times density would give "right button size=100x50px, rightMargin=30px, topMargin=30px". On a density-3.0 device it would give 150x75 with margins of 45. Today neither device reports anything.

The search click gets the biggest change in meaning but not in behaviour. I move the route string into a local `searchPath`, log "search button clicked, navigating to /wallet/search/activity", and then call `ARouter.getInstance().build(searchPath).navigation()` exactly as before. The path string is character for character the same, so the comment about matching the search activity's `@Route` stays true.

I considered `navigation(Context, NavigationCallback)` so that `onLost` could log a missing route directly. I decided against it for two reasons:

- ARouter probably skips any registered degrade service once a callback is supplied. That would change what happens on a missing route.
- Passing the activity as context instead of letting ARouter use its application context changes how the intent is started.

The task says navigation must not change, so logging the requested path before the unchanged call is the safe choice. A mismatch then shows up as the log line followed by no new screen, which is enough to diagnose it.

In `initView`, I add a log line before `initTopTabs()`. This marks when the tab setup starts relative to the title setup, which the base class probably invokes around the same point.

Inside `initTopTabs`, once the three items are added and before the adapter is created, I loop over `mFragmentPagerItems` and log each position with its `getTitle()`. `FragmentPagerItems` is a list of `FragmentPagerItem`, so `size()` and `get(i)` work. I keep the existing "// init fragment pager" line and the three `add` calls unchanged, so the order of the tabs does not change.

After `middleTab.setViewPager(topViewpager)`, I log the adapter's `getCount()` and the pager's current item. For the present lines that reads "initTopTabs: 3 tabs ready, current=0".

For tab changes I attach a `ViewPager.SimpleOnPageChangeListener` through `topViewpager.addOnPageChangeListener`. It only overrides `onPageSelected` and logs the position with `mFragmentPagerItemAdapter.getPageTitle(position)`.

I deliberately use the pager's additive listener method rather than `SmartTabLayout`'s `setOnPageChangeListener`:

- The tab strip keeps its own listener working as before.
- The add-style method cannot replace a listener the tab layout depends on.
- Registering after `setViewPager` keeps the comment about ordering accurate: the tab strip still gets the adapter's pages first.

Swiping from the first tab to the second then logs "tab selected: position=1, title=收入". Today the same swipe logs nothing.

A few edge cases matter here:

- `mFragmentPagerItemAdapter` is assigned before the listener is registered, so the listener never sees it null.
- `onPageSelected` is not called for the initial page. That is why the separate "current=" log after setup exists.
- On recreation the whole `initTopTabs` runs again and logs again, which is the desired behaviour for tracing.

Nothing else changes:

- The button type, the `R.id.right_btn` id, the params values and the route path are all the same.
- `getCurentPageName` still returns null, since that value may feed something outside this screen.
- `BaseWalletBalanceFragment` still reaches the activity through `getActivity()` and a cast, which the added logging does not touch.
- `WalletBalanceActivity_ViewBinding` still binds the same four fields, because I add no `@BindView`.

To test this, the existing wallet test that obtains a `WalletBalanceActivity` could go further with a Robolectric-style check of the captured log for tag "WalletBalanceActivity". After creation there should be three "tab page" lines in order 全部, 收入, 支出 and a "3 tabs ready" line. Selecting page 1 should produce the "position=1, title=收入" line. Clicking the right button should produce the navigation line with the unchanged path, and the route requested should be the same as before.

@@ -7,6 +7,7 @@
 package com.alvolio.waiter.activity.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
     RelativeLayout layoutHome;
 
     /**
+     * Log tag for this screen; filter logcat on it to follow tab setup and top bar actions.
+     */
+    private static final String TAG = "WalletBalanceActivity";
+
+    /**
      * Both stay null until initTopTabs runs; the adapter keeps a reference to this items list.
      */
     private FragmentPagerItems mFragmentPagerItems = null;
@@ -54,6 +60,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +74,7 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back button clicked, leaving balance history");
                 doOnBackPressed();
             }
         });
@@ -72,6 +86,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(mActivity, 50), DensityUtils.dip2px(mActivity, 25));
         params.rightMargin = DensityUtils.dip2px(mActivity, 15);
         params.topMargin = DensityUtils.dip2px(mActivity, 15);
+        // Log the resolved pixel values so a misplaced button can be traced to the device density.
+        Log.d(TAG, "right button size=" + params.width + "x" + params.height
+                + "px, rightMargin=" + params.rightMargin + "px, topMargin=" + params.topMargin + "px");
         // The top bar places the button as a right-side view under the id R.id.right_btn.
         mTopBar.addRightView(rightButton, R.id.right_btn, params);
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +96,17 @@
             public void onClick(View view) {
                 // The path string must match the @Route path on the search activity, or navigation
                 // finds no target.
-                ARouter.getInstance().build("/wallet/search/activity").navigation();
+                String searchPath = "/wallet/search/activity";
+                // Logged before navigating so a path mismatch shows up as this line with no new screen.
+                Log.d(TAG, "search button clicked, navigating to " + searchPath);
+                ARouter.getInstance().build(searchPath).navigation();
             }
         });
     }
 
     @Override
     protected void initView() {
+        Log.d(TAG, "initView: building balance tabs");
         initTopTabs();
     }
 
@@ -100,12 +121,26 @@
         mFragmentPagerItems.add(FragmentPagerItem.of("全部", BaseWalletBalanceFragment.class));
         mFragmentPagerItems.add(FragmentPagerItem.of("收入", BaseWalletBalanceFragment.class));
         mFragmentPagerItems.add(FragmentPagerItem.of("支出", BaseWalletBalanceFragment.class));
+        for (int i = 0; i < mFragmentPagerItems.size(); i++) {
+            Log.d(TAG, "initTopTabs: tab page " + i + " title=" + mFragmentPagerItems.get(i).getTitle());
+        }
 
         mFragmentPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), mFragmentPagerItems);
         topViewpager.setAdapter(mFragmentPagerItemAdapter);
         // Runs after setAdapter so the tab strip has the adapter's pages and titles to build its
         // tabs from.
         middleTab.setViewPager(topViewpager);
+        Log.d(TAG, "initTopTabs: " + mFragmentPagerItemAdapter.getCount() + " tabs ready, current="
+                + topViewpager.getCurrentItem());
+        // Added to the pager rather than set on the tab strip, so the tab strip's own listener stays
+        // in place. onPageSelected is not called for the initial page, which the line above covers.
+        topViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: position=" + position
+                        + ", title=" + mFragmentPagerItemAdapter.getPageTitle(position));
+            }
+        });
     }
 
 
